Paging and deleting in the directory list break when requests overlap. A pull-to-refresh during a load-more lets the older reply land on the fresh list. The first-page check reads the shared counter, so an old reply can wipe or mix rows. Scrolling keeps asking for pages after the last short one has arrived. A delete reply removes whatever row now sits at the tapped index, which may be a different entry. An offline refresh leaves the spinner running. Paging should load strictly in order, stop at the end, ignore outdated replies, and delete the right entry.

Today every page request goes through getDirectoryList, which increments the shared page field and posts pageno together with toprecord. DirectoryListHandler carries no state of its own. When a reply arrives, it decides from the current value of page whether this was the first page (if(page==1) then mAdapter.clear()). It undoes a rejection with page--. In onFailure and onFinish it switches the spinner off unconditionally. Anything that changes page or the list between sending and receiving therefore changes how the reply is applied.

Refresh is the clearest case. onRefresh calls resetPage, which sets page to 0 and clears the adapter, and then getDirectoryList, which sends page 1. Nothing cancels or marks a page-2 request that is still in flight. Suppose the page-1 reply comes back first: page is 1, the list is cleared and rows 1 to 30 are added. Then the old page-2 reply arrives. page is still 1, so the handler clears again and appends rows 31 to 60. The user is left with the second page only. If the order is reversed, the old reply is appended into the list that is being rebuilt. The old reply's onFinish or onFailure also turns off the spinner of the new refresh.

The second weakness is that the end of the list is never detected. With 45 entries, page 1 returns 30 rows and page 2 returns 15. Every time the user reaches the bottom after that, the scroll listener fires and a page-3 request goes out. Whatever that request returns, it is wasted. If the server answers with a non-1 status, page-- sets up the same request again for the next scroll.

The third is deletion. onDeleteMember stores the row index in pos. DeleteMemberHandler later calls mAdapter.remove(pos). If a refresh or a page-1 reply rebuilt the list while the delete was pending, index 3 may hold a different entry. That entry disappears from the screen even though the server removed another one.

The fourth is small but real. When there is no connection, getDirectoryList only shows the no-internet dialog. The swipe layout started its own spinner when the user pulled, and nothing here stops it. The scroll listener may also stay in its loading state.

I want each page request to remember which page it asked for and which refresh it belongs to. The handler gets a constructor that takes the requested page and a generation number. resetPage bumps requestGeneration, so any reply whose generation no longer matches is stale. A stale reply returns without touching the list, the counter, the placeholder or the spinner. The first-page check uses the handler's own requestedPage instead of the shared page. Rolling back sets page to requestedPage - 1 rather than decrementing, so the result does not depend on what else moved the counter. I keep the old single-argument constructor, which takes the current page and generation, so any other code that builds the handler still compiles and behaves as before.

I considered cancelling the old HTTP call on refresh, since the async client hands out request handles. That depends on client details I would rather not rely on here. It would also not cover replies already queued on the main thread. A generation check is local, cheap and covers every path.

To keep loading strictly sequential, an isLoadingPage flag is set when a page request goes out. Every ending of the request clears it: success, rejection, empty content, a parse exception or failure. While it is set, getDirectoryList returns without sending. resetPage clears it, so a refresh always gets through. An isLastPage flag is set when a status-1 reply brings fewer than TOP_RECORD rows, or no Data at all. resObj.Data is probably a list, since it goes straight into addAll, so its size can be compared with TOP_RECORD. After that, load-more calls return early until a refresh clears the flag. In the early return I deliberately do not release the scroll listener. If the listener went back to its idle state, it would call back on every scroll near the bottom. Leaving it in its loading state until resetPage releases it keeps things quiet. For the 45-entry example, page 2 returns 15 < 30, isLastPage becomes true, and no page-3 request is ever sent.

The three copies of the getLoaded/setLoaded check collapse into one releaseLoadMore helper. resetPage also calls it, so a refresh frees a listener that the end-of-list state had left blocked. In the handler, rollBack restores the counter and calls finishLoading, which clears isLoadingPage and releases the listener. The success path calls finishLoading before addAll, the same point where setLoaded was called before.

Two behaviours change on purpose. Null or empty content used to leave page advanced, so that page was silently skipped on the next load. Now it rolls back like a rejection. An exception while parsing or adding also rolls back, so loading is not left blocked by a flag that never clears. Status 502 still empties the list after the rollback, as before. In the offline branch, getDirectoryList now stops the swipe spinner and releases the listener. The counter still advances only when the connection check passes. onFinish and onFailure touch the spinner only for the current generation. onStart still shows the spinner for every request.

For deletion, the handler is built with the directory id the user confirmed, which deleteMember already receives. On status 1 it searches the adapter by dirId with a small findPositionByDirId loop over getItemCount and getItem. It removes that row, or nothing if a refresh already dropped it, and then refreshes the placeholder either way. pos is still recorded in onDeleteMember. The old single-argument DeleteMemberHandler constructor stays and resolves the dirId at pos at the moment it is built, through a range-checked dirIdAt helper. The error dialog on other statuses and the dialog dismissal are unchanged. The request parameters sent to both endpoints stay exactly the same.

The explicit constructor calls in both inner classes pass outer members (page, requestGeneration, dirIdAt(pos)) as arguments. This is allowed because they belong to the enclosing activity and not to the inner instance under construction. dirId is passed to an int parameter today, so comparing it with == against an int works.

The comments that describe the old behaviour have to change with the code: the file header, the pos field, the getDirectoryList and DeleteMemberHandler javadocs, and the notes inside onSuccess and onFailure.

A test should pin down a few cases. A page-1 reply followed by an old page-2 reply from before a refresh leaves exactly the page-1 rows. A 15-row second page stops further requests, and a refresh re-enables them. Empty content or a non-1 status sends the same page number again on the next load. A delete reply after a refresh removes the row with the matching dirId, or nothing at all. An offline pull leaves the spinner off.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh RecyclerView of entries fetched for the member code from
  * Utils.getMemberCode, and lets the user remove an entry after confirming. getDirectoryList
- * advances the page counter and posts a request; DirectoryListHandler appends the returned rows,
- * clears the list for page 1 or status 502, or rolls the counter back, and then updates the
- * empty-list placeholder. Refresh goes through resetPage, and scrolling to the end goes through
- * the RecyclerViewLoadMoreScroll listener, both ending in getDirectoryList. Deletion stores the
- * row index in pos, asks for confirmation, posts from deleteMember and lets DeleteMemberHandler
- * remove that row on success.
+ * advances the page counter and posts a request, one page at a time and only until a short page
+ * marks the end of the list; DirectoryListHandler appends the returned rows, clears the list for
+ * page 1 or status 502, or rolls the counter back to the page before its request, and then
+ * updates the empty-list placeholder. Replies to requests sent before a refresh are ignored.
+ * Refresh goes through resetPage, and scrolling to the end goes through the
+ * RecyclerViewLoadMoreScroll listener, both ending in getDirectoryList. Deletion asks for
+ * confirmation, posts from deleteMember with the entry's directory id, and DeleteMemberHandler
+ * removes whichever row holds that id on success.
  */
 package com.talvavel.dirghdiamond.activity;
 
@@ -67,10 +69,24 @@
      */
     int TOP_RECORD=30;
     /**
-     * Row index of the member whose deletion is pending; DeleteMemberHandler removes this index,
-     * so it must still point at the same row when the reply arrives.
+     * Row index of the member whose deletion was last requested. The delete reply does not rely on
+     * it; DeleteMemberHandler looks the row up again by directory id when the reply arrives.
      */
     int pos;
+    /**
+     * Bumped by resetPage, so replies to page requests sent before a refresh are recognised as
+     * stale and dropped.
+     */
+    int requestGeneration=0;
+    /**
+     * True while a page request is in flight; further load-more calls send nothing until it ends.
+     */
+    boolean isLoadingPage=false;
+    /**
+     * Set once a page comes back with fewer than TOP_RECORD rows, so scrolling stops asking for
+     * more until the next refresh.
+     */
+    boolean isLastPage=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,7 +190,7 @@
                 Debug.e("add to businessdirectory", "" + params.toString());
                 AsyncHttpClient mAsyncHttpClient = AsyncHttpRequest.newRequest();
                 mAsyncHttpClient.post(new URLs().ADDTOBUSSINESSDIRECTORY,
-                        params, new DeleteMemberHandler(this));
+                        params, new DeleteMemberHandler(this, dirId));
 
             } else {
                 showNoInternetDialog();
@@ -205,20 +221,70 @@
 
     private void resetPage()
     {
+        // A new generation makes every reply still on its way from before the refresh stale.
+        requestGeneration++;
+        isLoadingPage = false;
+        isLastPage = false;
         page = 0;
         mAdapter.clear();
-    }
-
-
-    /**
-     * The page counter only advances when a connection is available, so an offline attempt leaves
-     * page unchanged; the handler rolls it back if the request fails or is rejected.
+        releaseLoadMore();
+    }
+
+    /**
+     * Lets the scroll listener fire again. setLoaded is called only when getLoaded is true, so
+     * every path that ends a page request leaves the listener in the same state.
+     */
+    private void releaseLoadMore()
+    {
+        if (scrollListener.getLoaded())
+        {
+            scrollListener.setLoaded();
+        }
+    }
+
+    /**
+     * Directory id of the row at the given index, or -1 when the index is outside the list.
+     */
+    private int dirIdAt(int position)
+    {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return -1;
+        }
+        return mAdapter.getItem(position).dirId;
+    }
+
+    /**
+     * Current index of the row with the given directory id, or -1 when no row holds it.
+     */
+    private int findPositionByDirId(int dirId)
+    {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).dirId == dirId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Requests the next page. Only one page request runs at a time, and none is sent once the end
+     * of the list has been reached. The page counter only advances when a connection is
+     * available, so an offline attempt leaves page unchanged and stops the spinner; the handler
+     * rolls it back if the request fails, is rejected or returns no content.
      */
     public void getDirectoryList() {
 
+        // The listener stays in its loading state here; the reply in flight or the next refresh
+        // releases it, so it does not call back on every scroll near the end.
+        if (isLoadingPage || isLastPage) {
+            return;
+        }
+
         if (checkInternet()) {
 
             page++;
+            isLoadingPage = true;
 
             RequestParams params = RequestParamsUtils.newRequestParams(this);
             params.put("membercode",Utils.getMemberCode(getActivity()));
@@ -228,9 +294,11 @@
             Debug.e("getDirectoryList", "" + params.toString());
             AsyncHttpClient mAsyncHttpClient = AsyncHttpRequest.newRequest();
             mAsyncHttpClient.post(new URLs().DIRECTORYLIST, params, new DirectoryListHandler(
-                    this));
+                    this, page, requestGeneration));
 
         } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            releaseLoadMore();
             showNoInternetDialog();
         }
     }
@@ -250,8 +318,41 @@
 
     public class DirectoryListHandler extends AsyncResponseHandler {
 
+        /**
+         * Page number this request carried and the refresh generation it was sent in.
+         */
+        private final int requestedPage;
+        private final int generation;
+
         public DirectoryListHandler(Activity activity) {
+            this(activity, page, requestGeneration);
+        }
+
+        public DirectoryListHandler(Activity activity, int requestedPage, int generation) {
             super(activity);
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * A reply is stale when a refresh happened after its request went out.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        /**
+         * Puts the counter back to the page before this request, so the next load asks for the
+         * same page again, and ends the request.
+         */
+        private void rollBack() {
+            page = requestedPage - 1;
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            isLoadingPage = false;
+            releaseLoadMore();
         }
 
         @Override
@@ -267,10 +368,16 @@
 
             Debug.i("DirectoryList", content);
 
+            // A reply to a request sent before the last refresh is dropped, so it can neither
+            // change the fresh list nor move the page counter.
+            if (!isCurrent()) {
+                return;
+            }
+
             try {
 
-                // Null or empty content skips parsing and leaves page as advanced; only the
-                // placeholder is refreshed.
+                // Null or empty content skips parsing and is treated like a rejected reply: the
+                // counter goes back so the same page is asked for again.
                 if (content != null && content.length() > 0) {
                     Gson gson = new Gson();
 
@@ -279,41 +386,41 @@
 
                     // On status 1 the rows are appended, but a reply for page 1 first clears the
                     // list, so the first load and a refresh replace old rows instead of adding to
-                    // them.
+                    // them. The check uses the page this request carried, not the shared counter.
+                    // A page shorter than TOP_RECORD marks the end of the list.
                     if (resObj.St == 1) {
                         // success
 
-                        if(page==1)
+                        if(requestedPage==1)
                         {
                             mAdapter.clear();
                         }
 
-                        // setLoaded is called only when getLoaded is true; the same check runs on
-                        // success, rejection and failure, so the listener ends every reply in the
-                        // same state.
-                        if (scrollListener.getLoaded())
+                        if (resObj.Data == null || resObj.Data.size() < TOP_RECORD)
                         {
-                            scrollListener.setLoaded();
+                            isLastPage = true;
                         }
+                        finishLoading();
                         mAdapter.addAll(resObj.Data);
                     } else {
-                        // Any other status undoes the increment, so the next load asks for the
-                        // same page again.
-                        page--;
-                        if (scrollListener.getLoaded())
-                        {
-                            scrollListener.setLoaded();
-                        }
+                        // Any other status undoes this request's increment, so the next load asks
+                        // for the same page again.
+                        rollBack();
                     }
                     // Status 502 also empties the list, so the placeholder shows.
                     if (resObj.St == 502 ) {
                         mAdapter.clear();
                     }
+                } else {
+                    rollBack();
                 }
 
                 refreshPlaceHolder();
 
             } catch (Exception e) {
+                // A reply that cannot be applied is rolled back too, so loading is not left
+                // blocked and the same page is asked for again.
+                rollBack();
                 e.printStackTrace();
             }
 
@@ -323,34 +430,48 @@
         @Override
         public void onFailure(Throwable error, String content) {
 
+            error.printStackTrace();
+            // A stale failure must not stop the spinner of the request that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
-            error.printStackTrace();
             // Rolls back the page counter the same way a rejected reply does.
-            page--;
-            if (scrollListener.getLoaded())
-            {
-                scrollListener.setLoaded();
-            }
+            rollBack();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            mSwipeRefreshLayout.setRefreshing(false);
-
-        }
-    }
-
-
-
-    /**
-     * Handles the delete reply: status 1 removes the row at pos and refreshes the placeholder, and
-     * any other status shows the server's Msg in a failure dialog.
+            if (isCurrent()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Handles the delete reply: status 1 removes the row holding the deleted directory id, if it
+     * is still in the list, and refreshes the placeholder, and any other status shows the
+     * server's Msg in a failure dialog.
      */
     public class DeleteMemberHandler extends AsyncResponseHandler {
 
+        /**
+         * Directory id of the entry being removed; its row is looked up again when the reply
+         * arrives, because a refresh or a page load may have moved or replaced rows meanwhile.
+         */
+        private final int dirId;
+
         public DeleteMemberHandler(Activity activity) {
+            this(activity, dirIdAt(pos));
+        }
+
+        public DeleteMemberHandler(Activity activity, int dirId) {
             super(activity);
+            this.dirId = dirId;
         }
 
         @Override
@@ -374,7 +495,11 @@
 
                     if (resObj.St==1) {
 
-                        mAdapter.remove(pos);
+                        // If a refresh already dropped the row there is nothing left to remove.
+                        int position = findPositionByDirId(dirId);
+                        if (position >= 0) {
+                            mAdapter.remove(position);
+                        }
                         refreshPlaceHolder();
                         Debug.e("","st 1# "+content);
                     } else {
